When a page of employees fails to load, the list has no way to say so. The row standing in for the next page keeps spinning, and the only thing a screen can do is allow requests again, after which the next scroll near the end silently asks once more. Let a screen report a failed page with its own wording. The waiting row should then show that message and a button that asks for the page again, and scrolling should not repeat the request meanwhile. Screens that never report a failure must behave as they do now.

The adapter knows two states for pagination, and both live in the `loading` flag. The scroll listener asks `paginationListener` for a page when `loading` is false and the last visible row is close enough to the end, then sets the flag to true. `resetLoading` sets it back to false. Nothing records that a request ended badly, so a failure has to be passed off either as a page still on its way or as one that has finished.

Both disguises are poor for the user. In the progress branch of `onBindViewHolder`, every non-contact row gets a freshly inflated spinner, whatever has happened to the request. If the screen does nothing on failure, `loading` stays true, no further request goes out and the spinner turns forever. If the screen calls `resetLoading`, the spinner still turns, and the next scroll event near the end fires the request again without a word.

Take twenty employees followed by one null entry, so the layout manager reports 21 items. With the last visible position at 15, the check compares 21 with 20 and nothing happens. At 16 it compares 21 with 21, and the listener is called. Suppose that page fails. Today, at position 20, the count condition holds, since 21 is at most 25, but `loading` is true and the row just spins. After a `resetLoading`, the same position asks again on the very next scroll event, and once more after each further failure that is reset.

What I want is a third state: failed, waiting for the user. I add a `loadFailed` flag together with the two texts to draw, and a public method, `showLoadFailed`, through which a screen reports the failure. The texts come from the screen because the adapter cannot tell why a request failed, and because a fixed English phrase here would escape translation. The method takes a message and a label for the button.

While the failure is on display I keep `loading` true. That looks slightly odd by name, but it is exactly the condition that already stops the scroll listener, so its test needs no second clause. I extend the comment on the field to say so. In the example above, reporting a failure leaves the listener quiet at position 20, the row shows the message, and pressing the button calls `onComplete` once.

The method has to cope with a list that holds no null entry, because then there is no row to carry the button. Blocking the scroll listener in that case would leave the user with no route to the next page at all. So `loadFailed` and `loading` both take the value of `items.contains(null)`. With twenty employees and no null entry, that gives false for both, and a scroll event with the last visible position at 15 compares 20 with 20 and asks again. The message is not drawn anywhere in that case, and the method comment says that.

I considered a separate view type with its own holder for the failed row. It would need another layout resource and would touch the mapping between null entries and view types, all for a row that occupies the same slot. The progress container is already emptied and refilled on each bind, so choosing its content there is enough. I keep inflating a new spinner per bind rather than holding on to one and hiding it, since I would have to check how that spinner's animation behaves when it is hidden and shown again.

The failed content is small enough to build in code: a vertical `LinearLayout` with a centred `TextView` and a `Button` below it. A real button is better than making the whole row tappable, as it looks pressable and accessibility services announce it as a button. Padding is 16 density-independent pixels, converted through the display metrics. The view is added with match-parent width so that the message is centred across the container.

Pressing the button goes through `retryPage`. It returns at once unless `loadFailed` is true and a `paginationListener` is registered. The first condition makes a quick double tap harmless: the first press clears the flag, and the second finds it false even if the old button is still on screen. The second condition keeps a list without a listener from swapping its message for a spinner that nobody will ever stop.

The scroll listener and the button now share `requestPage`, which keeps the present order: call the listener if there is one, then set `loading` to true, listener or not. I am deliberately not moving the assignment ahead of the call, because a listener that calls `resetLoading` synchronously would then get a different result from today. A listener that reports failure synchronously with a null entry present still works, because the button depends on `loadFailed` and not on `loading`. Without such an entry, a synchronous report ends with `loading` true and needs a later `resetLoading`, the same limit a synchronous reset already has.

Changing state has to redraw rows that are already bound. `refreshProgressRows` goes through `items` and calls `notifyItemChanged` for each null entry, leaving contact rows alone. I run it through `recyclerView.post`, for two reasons. A screen may report failure from inside a scroll callback, where notifying directly is discouraged, and it may be part way through changing `items`, where positions worked out immediately could disagree with what the RecyclerView knows. By the time the posted work runs, a caller on the main thread has normally finished its own changes and notifications.

`resetLoading` must also leave the failed state, otherwise a screen that reloads by other means would keep an outdated message. It clears `loadFailed` and redraws only when the flag was set. If no failure was reported, it does precisely what it does today, with no extra notification. One consequence for callers is order: calling `resetLoading` right after reporting a failure takes the message away again, so I state in the comment that the two are alternatives.

The contacts fragment already registers a pagination listener, and both it and the contacts activity construct this adapter. Neither has to change to compile or to keep its current behaviour, because the constructor, the setters and `resetLoading` keep their signatures and the new state starts out false. Making use of it is a later step for each screen: its request's error path would call the new method in place of `resetLoading`.

A test should pin down the transitions rather than the look. With a null entry present, reporting a failure should make the bound row show the given message and label, and scrolling near the end should not call the listener. One press should call it exactly once and bring the spinner back, and a second press on the old button should do nothing. With no null entry, the next scroll event near the end should call the listener. Finally, a `resetLoading` during a failure should bring back both the spinner and scroll-driven requests.

@@ -2,6 +2,8 @@
  * Lists employees as checkable contact rows in a RecyclerView, and draws null entries in items as
  * a loading spinner. A scroll listener added in the constructor asks paginationListener for more
  * once the user nears the end. It then makes no further requests until resetLoading is called.
+ * After showLoadFailed the null entries show a message and a retry button instead of the spinner,
+ * and the button asks paginationListener for the page again.
  * Each row's check state comes from SelectionCache.contacts by employee id, and check changes go
  * to checkListener. A row whose id is "new" is drawn without subtitle or checkbox and opens the
  * system add-contact screen when tapped.
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,9 +47,17 @@
     public final LinearLayoutManager layoutManager;
     /**
      * True from the moment a page is requested until resetLoading. This keeps the many scroll
-     * events near the end from each asking for another page.
+     * events near the end from each asking for another page. It is also true while a failed page
+     * waits for the user to retry, so that scrolling does not repeat the request.
      */
     public boolean loading;
+    /**
+     * True while null entries are drawn as a failure message with a retry button. The two texts
+     * below are only read while this is set.
+     */
+    public boolean loadFailed;
+    public CharSequence loadFailedMessage;
+    public CharSequence retryLabel;
     /**
      * This and cachedItemCount are overwritten on every scroll event and read only inside that
      * listener.
@@ -114,12 +126,7 @@
                 cachedItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 if (!loading && cachedItemCount <= lastVisiblePosition + 5) {
-                    if (paginationListener != null) {
-                        paginationListener.onComplete();
-                    }
-                    // Set even when no paginationListener is registered, so no later request fires
-                    // until resetLoading.
-                    loading = true;
+                    requestPage();
                 }
             }
         });
@@ -217,12 +224,17 @@
         } else {
             // Any non-contact holder here came from view type 0, which always builds a
             // ProgressViewHolder.
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            View progressView = inflater.inflate(R.layout.view_paginationcircle_progress, null);
-            // A fresh spinner is inflated on each bind, so clearing first keeps only one in the
-            // container when a holder is reused.
-            progressViewHolder.getProgressLayout().removeAllViews();
-            progressViewHolder.getProgressLayout().addView(progressView);
+            LinearLayout progressLayout = ((ProgressViewHolder) holder).getProgressLayout();
+            // The content is built afresh on each bind, so clearing first keeps only one spinner
+            // or failure message in the container when a holder is reused.
+            progressLayout.removeAllViews();
+            if (loadFailed) {
+                progressLayout.addView(createLoadFailedView(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                progressLayout.addView(inflater.inflate(R.layout.view_paginationcircle_progress, null));
+            }
         }
     }
 
@@ -244,10 +256,100 @@
 
     /**
      * Until this is called after a page finishes loading, the scroll listener makes no more
-     * requests.
+     * requests. It also takes away a message set by showLoadFailed, so call one or the other when
+     * a request ends, not both.
      */
     public void resetLoading() {
         loading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            refreshProgressRows();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Null entries in items then show the
+     * message and a button with the given label, and scrolling asks for nothing until the button
+     * is pressed or resetLoading is called. The button needs a paginationListener to have any
+     * effect.
+     * Without a null entry there is no row to show the message in, so the next scroll near the
+     * end asks again instead.
+     */
+    public void showLoadFailed(CharSequence message, CharSequence retryLabel) {
+        this.loadFailedMessage = message;
+        this.retryLabel = retryLabel;
+        loadFailed = items.contains(null);
+        loading = loadFailed;
+        if (loadFailed) {
+            refreshProgressRows();
+        }
+    }
+
+    public final void requestPage() {
+        if (paginationListener != null) {
+            paginationListener.onComplete();
+        }
+        // Set even when no paginationListener is registered, so no later request fires from
+        // scrolling until resetLoading.
+        loading = true;
+    }
+
+    public final void retryPage() {
+        // A second tap can arrive before the row is redrawn. By then loadFailed is already false.
+        if (!loadFailed || paginationListener == null) {
+            return;
+        }
+        // Cleared before the request, because the listener may report a new failure right away.
+        loadFailed = false;
+        refreshProgressRows();
+        requestPage();
+    }
+
+    /**
+     * Redraws the null entries after loadFailed changes. Posted, because the change may be
+     * reported from a scroll callback or while the caller is still updating items.
+     */
+    public final void refreshProgressRows() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    public final View createLoadFailedView() {
+        // 16dp in pixels
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(loadFailedMessage);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void setPaginationListener(CompletionCallback listener) {
